The top padding that keeps scrolling content clear of the toolbar is worked out from the first toolbar height ever read in the process. If that read gives zero, or comes from a screen with a different toolbar, every later screen gets the wrong gap until the app restarts. The padding should always match the present toolbar height of the activity hosting the bar.

The height that decides the padding lives in a static field that starts at -1 and is filled once, inside onDependentViewChanged. After that first fill the check against -1 never passes again, for any instance of the behavior. The stored value also cannot tell "not known yet" from "really nothing": when the activity is not a BaseActivity, or has no toolbar, or has one that is not laid out yet and so reports a height of 0, a 0 is stored and counts as final.

Two examples show the effect. Suppose the first callback arrives while the toolbar still measures 0. Later the toolbar is 56 high and the bar's bottom is at 20. The present lines compare 20 < 0, which is false, so the content gets no padding and 36 of it sits behind the toolbar. With the height read at that moment the comparison is 20 < 56 and the padding is 36, as the comment beside the condition describes. Now suppose the first screen has a 56 toolbar and a later one, perhaps after a rotation, has 48, with the bar's bottom at 50. Today 50 < 56 holds and a stray gap of 6 appears; with the current height 50 < 48 is false and the padding resets to 0.

The smallest step would be to make the field an instance field, but that only narrows the fault: a behavior whose first callback comes before layout would still keep its 0 for good. Treating 0 as "try again" would cure that case, yet a toolbar that changes height during the behavior's life would still be missed. Reading the height on every callback covers all of these and leaves no state to go stale. The cost is finding the activity and one getHeight call per scroll step, which is probably negligible next to the alpha and padding work already done there.

I put the lookup in a private getToolbarHeight next to the other small getters that take the dependency, and hold its result in a local named toolbarHeight, so the comparison below reads as before and works with one value throughout the callback. An activity of another type, or one without a toolbar, still yields 0, but that 0 no longer leaks into other screens. PfmCategoryDetailFragment creates the behavior with the no-argument constructor and calls initToolbar; neither depends on the static field, so that code needs no change.

One limit remains: if the toolbar gets its height after a callback and the bar does not move, the padding is corrected only at the next callback. I accept that, since today it is never corrected. A test should drive one behavior with a toolbar of height 0 and then 56 at bottom 20, expecting top padding 0 and then 36, and drive two instances under activities with toolbars of 56 and 48 at bottom 50, expecting 6 and 0.

@@ -19,11 +19,6 @@
 public class ToolbarAppearBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     private View fakeToolbar;
-    /**
-     * Static, so the first toolbar height read is shared by every instance and never read again;
-     * -1 means not read yet.
-     */
-    private static int toolbarHeight = -1;
 
     /**
      * Only the first call takes effect; parent must contain a fake_toolbar view.
@@ -41,13 +36,7 @@
             float percent = 1.0f - Math.min(1.0f, Math.max(0.0f, (float) getCurrentScrollValue(dependency) / getTotalScrollRange(dependency)));
             int alpha = (int) (255.0f * percent);
             dependency.findViewById(R.id.alpha).getBackground().setAlpha(alpha);
-            if (toolbarHeight == -1) {
-                final Activity activity = UiUtils.getActivity(dependency.getContext());
-                final View toolbar = activity instanceof BaseActivity ? ((BaseActivity) activity).getToolbar() : null;
-                // Uses the toolbar's height at this moment, or 0 when the activity is not a
-                // BaseActivity or has no toolbar.
-                toolbarHeight = toolbar == null ? 0 : toolbar.getHeight();
-            }
+            final int toolbarHeight = getToolbarHeight(dependency);
             if (getCurrentScrollValue(dependency) < toolbarHeight) {
                 // Padding fills the gap between the toolbar height and the bar's bottom: toolbar
                 // 56 and bottom 20 give top padding 36; at 56 or more the padding resets to 0.
@@ -68,4 +57,18 @@
     private float getTotalScrollRange(View dependency) {
         return ((AppBarLayout) dependency).getTotalScrollRange();
     }
+
+    /**
+     * Current height of the toolbar of the activity hosting the bar, or 0 when the activity is not
+     * a BaseActivity or has no toolbar. Must not be kept between calls: it differs from activity to
+     * activity and is 0 until the toolbar has been laid out.
+     */
+    private int getToolbarHeight(View dependency) {
+        final Activity activity = UiUtils.getActivity(dependency.getContext());
+        if (!(activity instanceof BaseActivity)) {
+            return 0;
+        }
+        final View toolbar = ((BaseActivity) activity).getToolbar();
+        return toolbar == null ? 0 : toolbar.getHeight();
+    }
 }
